Dropping a rule from a policy today only stops it. Its alarms are cancelled and its iptables entries removed, but the rule row and its child rows stay stored, so a later setRule for that id brings it back. Callers need a way to remove a rule, or a whole list of rules, for good, leaving nothing behind to reapply.

Today the only public way to take a rule out of effect is cancelRule. It looks the rule up with findRule, cancels the APPEND and DELETE alarms under the rule's row id, then calls deleteRule to pull the uid and IP entries. Its own comment says the rule row stays in the database. The one routine that deletes rows, deleteRuleFromDb, is private and runs only from insertRule when an id is inserted twice. So a rule that a new policy no longer contains lives on in storage. setRule is called by id from more than one place in the program, and for such an id it still finds the row and either appends the rule or schedules alarms for it again.

Take rule 7, which has a schedule. After cancelRule(context, 7), findRule(context, 7) still returns a Rule, so setRule(context, 7, false) goes on to scheduleRuleAlarms and the rule is live again. If a later policy inserts rule 7 once more, insertRule finds the old row and logs "insert ruleId:7 is exist!!!" as an error before clearing it. With a removeRule(context, 7) that also deletes the stored rows, the same setRule call gets null from findRule and returns at once. A fresh insert of 7 then takes the normal path with no error logged.

I keep cancelRule as it is. It is a public entry point, and its comment promises that the row survives, so callers may count on reapplying it later. Adding a flag to it would change a signature that other code calls. A separate removeRule does everything cancelRule does and then calls deleteRuleFromDb. The order matters. The alarms must go first, because cancelRuleAlarms needs rowId from the stored row and a pending APPEND alarm must not add entries back. The iptables entries must go before the rows, because UidRule.deleteRules and IpRuleDao.removeRules are given only the rule id and probably read the stored child rows to know what to remove. Deleting the rows first would most likely leave entries installed with nothing left to find them by. A removeRules method over an ArrayList mirrors insertRules, so a policy can drop the same list it once inserted. Like insertRules, it accepts a null list and does nothing.

On edge cases: an unknown id does nothing, the same as in cancelRule, so removing twice is harmless. A rule built from JSON has rowId 0, which is why removeRules goes through the id and findRule and uses no field of the list element but ruleId. A missing row also means no stored children to clear, so returning early loses nothing, apart from orphaned child rows that nothing reaches anyway. Nothing that exists changes behaviour: cancelRule, insertRules and setRule keep their results, texts and order.

A test should insert a scheduled rule, call removeRule, and check four things. findRule returns null, the uid, IP and schedule rows for that rule_id are gone, setRule for the id sets no alarm, and re-inserting the id logs no "is exist" error. A second case should call removeRules with null and with a list holding an id that was never stored. Both should return quietly.

@@ -229,6 +229,17 @@
 	}
 	
 	/**
+	 * Removes every rule in the list for good, as removeRule does for one id.
+	 */
+	public static void removeRules(Context context, ArrayList<Rule> ruleList) {
+		if (ruleList != null) {
+			for (Rule rule : ruleList) {
+				removeRule(context, rule.ruleId);
+			}
+		}
+	}
+	
+	/**
 	 * Uninstall RETURN rule from iptables currently installed.
 	 */
 	public static void clearReturnRule(Context context) {
@@ -249,6 +260,21 @@
 		if (rule == null) return;
 		cancelRuleAlarms(context, rule);		
 		deleteRule(context, ruleId);
+	}
+	
+	/**
+	 * Uninstall rule from iptables, cancel its alarms and delete it from database.
+	 */
+	public static void removeRule(Context context, int ruleId) {
+		// Same as cancelRule, then the rule row and its child rows are deleted, so a later
+		// setRule for this id does nothing. The entries are removed while the child rows still
+		// exist. An unknown id does nothing.
+		AppLog.logVerbose("bgcontrol Rule", "removeRule(" + ruleId + ")");
+		Rule rule = findRule(context, ruleId);
+		if (rule == null) return;
+		cancelRuleAlarms(context, rule);
+		deleteRule(context, ruleId);
+		deleteRuleFromDb(context, ruleId);
 	}
 	
 	private static void cancelRuleAlarms(Context context, Rule rule) {
